The path icon branches include left, down and right chevrons but no up chevron. Anything that needs a collapse or scroll-to-top arrow has to rotate the down chevron or draw a one-off path. Please add an up chevron drawn on the same 16-unit grid as its siblings, so the four directions match. The existing kinds, including the menu lines that ChatUiKt builds with kind 11, must keep behaving as they do now.

Three branches produce chevron shapes today. Kind 8 is the left chevron through (10, 3), (5, 8) and (10, 13). Kind 9 is the down chevron through (4, 6), (8, 10) and (12, 6). Kind 10 is the right chevron through (6, 4), (10, 8) and (6, 12). In each of them a single d call starts the sequence and two c calls continue it, as the comments in the canvas branch describe. The up direction has no branch. Every kind above 10 falls into the default branch, which draws the three horizontal menu runs. So an up arrow cannot be had from this class without drawing something by hand.

The up chevron is the down chevron mirrored about y 8: (4, 10), then (8, 6), then (12, 10). The tip sits at y 6, above both ends, with the same width and stroke extent as kind 9, so the two toggle cleanly in a collapse or expand header. I give it a new explicit case rather than reusing or renumbering a kind. ChatUiKt already builds chevronLeftPath, chevronDownPath and chevronRightPath from 8, 9 and 10, and menuPath from 11, so 11 is taken. Shifting the menu to 12 would change what existing code gets. The next free value is 12. The new case goes just before default so the switch still reads in kind order. I considered reflecting kind 9's points at draw time instead. That would mean a transform at every call site, and the other chevrons are already plain point triples, so a fourth triple is the simplest and most consistent form.

One edge matters. Kind is not range-checked, so today new ChatLambda(12) produces the menu lines. After the change it produces the up chevron. Kind 11 and every other value above 10 except 12 still reach default. Only ChatUiKt constructs path kinds, and it uses 8 to 11, so no current caller passes 12. Nothing else in the program has to change for the branch to exist. ChatUiKt can add a chevronUpPath field later the same way it builds the others.

Two comments become false and need fixing. The class header says kinds 8 to 10 and the default branch build point sequences, so it has to name 12 as well. The constructor comment says any value outside 0 to 10 reaches default, which stops being true for 12. The sentence that ChatUiKt constructs kinds 6 to 11 stays correct.

A test should invoke new ChatLambda(12) on a recording path. It should check one d call at (4, 10) followed by c calls at (8, 6) and (12, 10), and that the result is Unit.INSTANCE. A companion check should confirm that kind 11 still records the three menu runs: d(3, 4.5) to c(13, 4.5), d(3, 8) to c(13, 8), and d(3, 11.5) to c(9, 11.5). Finally, kind 13 should fall through to the same default output.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 whose kind chooses its behaviour on each invoke. Kinds 0, 1, 3 and 4 turn
  * data into labels: either a tool with its count, or a SessionRow key with a one-letter prefix.
- * Kinds 2, 5, 6 and 7 draw on a d1.d_2 receiver. Kinds 8 to 10 and the default branch add fixed
- * point sequences to a b1.i_2. ChatUiKt constructs kinds 6 to 11.
+ * Kinds 2, 5, 6 and 7 draw on a d1.d_2 receiver. Kinds 8 to 10, 12 and the default branch add
+ * fixed point sequences to a b1.i_2. ChatUiKt constructs kinds 6 to 11.
  */
 package app.queue.ui;
 
@@ -120,6 +120,16 @@
                 $this$pathIcon.c(6.0f, 12.0f);
                 return Unit.INSTANCE;
             }
+            case 12: {
+                b1.i_2 $this$pathIcon = (b1.i_2) obj;
+                Intrinsics.checkNotNullParameter($this$pathIcon, "<this>");
+                // The points (4, 10), (8, 6) and (12, 10) put the tip above both ends, mirroring
+                // kind 9 about y 8.
+                $this$pathIcon.d(4.0f, 10.0f);
+                $this$pathIcon.c(8.0f, 6.0f);
+                $this$pathIcon.c(12.0f, 10.0f);
+                return Unit.INSTANCE;
+            }
             default: {
                 b1.i_2 $this$pathIcon = (b1.i_2) obj;
                 Intrinsics.checkNotNullParameter($this$pathIcon, "<this>");
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Kind is not range-checked: any value outside 0 to 10 reaches the default branch.
+     * Kind is not range-checked: any value outside 0 to 10, other than 12, reaches the default
+     * branch.
      */
     public ChatLambda(int kind) {
         this.kind = kind;
